The time direction checks can print a message that contradicts the clock. Each one looks at the clock again partway through deciding, so a clock that steps back at that moment is announced as still moving forward. Every one of these checks should reach its verdict from a single later reading compared with the recorded one, and all of them should follow the same rule. The three message texts, the method names and one printed line per call must stay. It is fine that "Time stood still!" may appear more often as a result.

Each time direction method stores a first clock reading in recorded and then decides between three messages. The trouble is that the decision is not made on one value. The outer condition calls System.currentTimeMillis() and compares the result with recorded, and the inner condition calls it once more and compares that other result. Up to three readings take part in a verdict that is meant to describe the relation between two.

The last branch is where this goes wrong. It prints "Ok, time still moving forward" when the second reading was not below recorded and the third was not equal to it. That does not add up to the third being above recorded. The branch is reached by elimination, and elimination only works when both conditions look at the same number.

Take readings of 1000, 1000 and 999. The outer condition asks whether 1000 is below 1000, which is false, so control enters the else part. The inner condition asks whether 999 equals 1000, also false, so the forward message is printed although the clock has just stepped back by a millisecond. With one later reading, recorded is 1000 and now is 1000, the equality holds, and "Time stood still!" is printed. The step back to 999 happens after the check is over and plays no part in it.

The opposite mix is possible too. With 1000, 1001 and 1000, the present code sees 1001 first and moves past the outer condition, then sees 1000 and claims that time stood still, even though it had already observed the clock ahead. Under the new lines, now is 1001, neither condition holds, and the forward message follows. When the second reading is 999 the first message is printed both before and after, because that path never reached the extra read.

One ordinary sequence also changes its result, and I want that to be deliberate. With 1000, 1000 and 1001 the present code prints the forward message, as the existing comment in the first method explains. The new code stops at the second reading and prints "Time stood still!". This is the correct answer for the pair it compares, but it means the standstill message may turn up somewhat more often, since there is no longer a later read that gives the clock another chance to tick over.

The cure inside the decision is small: read the clock once into a local named now, right after recorded, and let both conditions use it. Two long values are always below, equal or above one another, so the three branches then cover exactly the three possible cases. The forward message can only be reached when now is greater than recorded, which is what its text says.

The same block is written out eleven times, from checkTimeDirection to checkTimeDirection11, and every copy has the same double read. I could correct each copy where it stands, but that would leave eleven places which have to agree on a rule that is easy to get subtly wrong. The numbered methods take no arguments, return nothing and print the same texts, so nothing in their bodies justifies separate versions. I keep the decision in checkTimeDirection and have the other ten call it.

I considered a separate helper that takes both readings and picks the message. It would be easier to feed with chosen values, which is a real advantage. It would also add another member whose only purpose is to serve a method that already does the whole job without parameters. For a comparison this short I prefer to keep the readings and the decision together, and accept that exact clock sequences are harder to stage in a test.

Switching to System.nanoTime() would be the wrong fix. That source is meant for measuring elapsed time and does not follow adjustments of the device clock, so the first message would lose its reason to exist. These methods are explicitly about the wall clock, and the comment on the first one says that a clock set back is what makes its first branch reachable. The source of the readings therefore stays the same, and only their number changes.

Folding the numbered methods away altogether is tempting once they are one line each, but I leave them. They are package-private, so other classes in the same package may call them, and whether any do still has to be checked. Keeping all eleven signatures means any such call compiles as before, and each call still prints exactly one of the same three lines and lets nothing new escape.

Delegation has one side effect worth knowing. Because checkTimeDirection is an overridable instance method, a subclass in the same package that replaces it would now influence the numbered ones as well. Today each numbered method is independent of such an override. A subclass of this activity probably does not exist, and if one did, a consistent rule across all of them would be the more sensible outcome, so I do not make the method final or private to guard against it.

Several comments have to move with the code. The class comment states that no method calls another, which stops being true, so it should name the exception and say that no state is shared instead of that nothing is. The comment on checkTimeDirection describes a fresh read for each comparison, and the one in its else branch explains the second read with an example; both must describe the single pair. The remarks above checkTimeDirection10 and checkTimeDirection11 speak of reads taken moments apart and of a shared three-way comparison, and they remain accurate.

A very large backward jump needs no special treatment, since only the order of the two values matters and no subtraction is done. A jump between the two reads is reported as time travelling, and a jump before the first or after the second is simply outside the check. A jump that is undone between the two reads also goes unnoticed, which is unavoidable when sampling and no worse than today.

A test should capture standard output, call each of the eleven methods and require exactly one line that is one of the three known texts. The shared rule can be pinned with a subclass in the same package that overrides checkTimeDirection to count its calls, followed by a call to every numbered method and an expected count of ten. Since the class is an Activity, such a test probably needs a device or a stand-in for the framework. The contradictory sequences cannot be forced through the real clock, so for those the guarantee rests on both conditions reading the same final local, which is easy to confirm in review.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen. Android calls onCreate, which restores framework state and inflates this
  * activity's layout; it is the only lifecycle callback overridden here. The other methods stand
- * alone: the class declares no fields, and no method calls another. Each one prints a fixed line,
- * builds a new Date from the clock, compares clock readings, counts a local loop to ten, or
- * throws. Because nothing is shared, calling them in any order leaves the screen and each other
- * unaffected.
+ * alone, except that the numbered checkTimeDirection methods all call the unnumbered one. The
+ * class declares no fields. Each method prints a fixed line, builds a new Date from the clock,
+ * compares two clock readings, counts a local loop to ten, or throws. Because no state is shared,
+ * calling them in any order leaves the screen and each other unaffected.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -102,20 +102,20 @@
     }
 
     /**
-     * Takes one reference reading, then reads the clock again for each comparison below. The
-     * message printed depends on how the wall clock moves between those reads.
+     * Reads the wall clock twice and prints one message for how the second reading compares with
+     * the first. Both conditions test the same pair of readings, so the message matches them.
      */
     void checkTimeDirection() {
         // currentTimeMillis is wall-clock time and can jump backwards if the device clock is set
         // back. That jump is what makes the first branch reachable.
         final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
+        final long now = System.currentTimeMillis();
+        if (now < recorded) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a second, separate clock read, not the value tested above. With recorded
-            // 1000 and later reads 1000 and 1000, this branch prints. With later reads 1000 and
-            // 1001, control falls to the forward message.
-            if (System.currentTimeMillis() == recorded) {
+            // This tests the same reading as above. With recorded 1000, a now of 1000 prints this
+            // message and a now of 1001 falls to the forward message.
+            if (now == recorded) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,29 +124,11 @@
     }
 
     void checkTimeDirection2() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirection3() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -182,29 +164,11 @@
     }
 
     void checkTimeDirection4() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirection5() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -220,16 +184,7 @@
     }
 
     void checkTimeDirection6() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -289,16 +244,7 @@
     }
 
     void checkTimeDirection7() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void throwFailure7() {
@@ -328,29 +274,11 @@
     }
 
     void checkTimeDirection8() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirection9() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void throwFailure8() {
@@ -366,16 +294,7 @@
      * clock reads taken moments apart.
      */
     void checkTimeDirection10() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDate12() {
@@ -444,16 +363,7 @@
      * common, since consecutive reads often land in the same millisecond.
      */
     void checkTimeDirection11() {
-        final long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == recorded) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     /**
